Inventory documents track whether each counted item was actually found, but the item table only supports one side of that: the export query keeps found rows and nothing lets the app list or total the items that were not found. A user finishing a count cannot see which articles are still missing, how many there are, or how much quantity they represent. Nor can they mark an item, or a whole document, as found or missing. Add missing-item support: list them per document and per kit, summarise the counts, and update the found flag.

This interface holds the SQL for the document item table as string constants. The column `doi_found` is created as `integer default 1`, and `selectForExport` filters one document's rows with `doi_found=1`. That is the only query in this interface that uses the flag. Nothing selects the rows the export leaves out, nothing counts them, and nothing writes the flag. The only write statements are the article swap and the two `LIST` nullify updates. So the flag can be read but never set through this table's own SQL. The missing side of a count, which is the point of an inventory, has no support.

I want four things. First, a list of a document's missing rows. Second, the same list narrowed to one kit, because items already carry `doi_kit_ref` and `selectByDocumentAndKit` shows kits are browsed per document. Third, a one-row summary per document. Fourth, two updates that set the flag, either for one row or for a whole document.

The first decision is what "missing" means. It has to be the exact complement of the export. `selectForExport` uses `doi_found=1`, and in SQLite a null compares as unknown, so a row with null in `doi_found` is not exported. The default is 1, but an insert that binds null explicitly would leave null there. If I wrote the missing filter as `doi_found<>1`, that row would drop out of both lists and vanish from the count. I therefore define one condition, `(ifnull(doi_found,0)<>1)`, store it as a constant, and reuse it in every missing query. That keeps the definition in one place.

Java forbids a static field in an interface from referring forward to another one by simple name. The condition constant therefore has to sit before the first query that uses it. I place it directly above the missing selects, which come ahead of the export and summary strings.

For the list order I use `_id`. The existing selects have no `order by`, which is fine for lookups. A list shown to someone walking the shelves should be stable, though, and `_id` is the insertion order. The kit variant binds document first and kit second, matching `selectByDocumentArticleAndKit`. Rows created before schema step 2 have `doi_kit_ref` 0 from the column default, so passing 0 returns the missing items that belong to no kit.

For the summary I considered issuing separate `count(*)` queries per state. A single aggregate row is cheaper and cannot show an inconsistent snapshot. It returns `count(*)`, a found count, a missing count and the summed `doi_quantity` of missing rows. Each value uses a named alias exposed as a constant, so callers read columns by name rather than by position. The sums are wrapped in `coalesce(...,0)` because `sum` over zero rows yields null. `count(*)` already gives 0, and an aggregate without `group by` always returns exactly one row.

Take document 7 with three items, where `doi_found` is 1, 0 and null and the quantities are 2, 5 and 3. Today `selectForExport` returns the first row, and no query returns the other two. With the new strings, `selectMissingByDocument` returns the second and third rows in `_id` order. The summary gives 3 total, 1 found, 2 missing and 8.0 missing quantity. For document 9 with no items, the summary gives one row of zeros rather than nulls.

The updates follow the file's convention of documenting parameter order next to the statement, as `updateArticlePWSKRef` does. `updateFoundById` sets `doi_found`, `doi_edit_user` and `doi_last_date` for one `_id`, with four parameters in that order. Marking an item is an edit, and the table already has the editor and last-date columns for that. `updateFoundByDocument` does the same for every row of a document, for example to reset a recount. Its last parameter is the document reference. Callers should bind 1 or 0; any other value still counts as missing under the shared condition, and the comments say so.

No schema step is needed. Every new statement uses existing columns, and the document filter can use `idx_document_master`, created in step 1. A composite index on document and found would need a new step in the database class. For per-document row counts the existing index is probably enough, so I leave the schema alone. `createTable`, the ALTER strings and every existing query stay character for character the same, so the database setup and the model behave as before. The model class implements this interface and so inherits the new constants. I use specific names such as `FOUND_SUMMARY_TOTAL` and `MISSING_CONDITION` so they are unlikely to clash with its own members, but that still has to be checked when it compiles.

Several comments need to change to stay true. The header says the strings filter by document, article, kit or pwsk reference, and now they also filter by found state. The `createTable` comment says a row counts as found unless set to 0, which is wrong once null and other values are considered. I correct it and point to the missing queries. The export comment gains a pointer to its complement, and `DB_FOUND` gets a short note on its values.

A test should pin down the null case and the complement. Insert rows with `doi_found` set to 1, 0, null and 2 into one document. The export and missing lists should together return each row exactly once. The summary's found and missing counts should add up to its total. An empty document should produce one row of zeros. The kit variant should filter by kit 0 for rows created without a kit. After `updateFoundById` binds 1 for a missing row, it should move to the export and the summary should shift by one.

@@ -1,7 +1,7 @@
 /*
  * Holds the document item table's name, column names and SQL text as constants. Database runs
  * createTable and the ALTER_ and index strings as schema steps, and the select and update strings
- * filter rows by document, article, kit or pwsk reference.
+ * filter rows by document, article, kit or pwsk reference and by whether an item was found.
  */
 package pl.com.rennemex.android.pwsk.inventory.database;
 
@@ -26,6 +26,10 @@
   String DB_PROBLEM = "doi_problem";
   String DB_PROBLEM_DESCRIPTION = "doi_problem_desc";
   String DB_PERMANENT = "doi_permanent";
+  /**
+   * 1 marks an item as found during the count. Any other value, including 0 and null, marks it as
+   * missing: selectForExport keeps only 1 and the missing queries take everything else.
+   */
   String DB_FOUND = "doi_found";
 
   /**
@@ -41,8 +45,8 @@
   String ALTER_v002_03 = "alter table "+TABLE_NAME+" add column "+DB_KIT_ARTICLE_QUANTITY+" real default 0";
 
   /**
-   * doi_found defaults to 1, so a row counts as found unless it is set to 0. selectForExport and
-   * the found filters in DatabaseSQL only see rows with doi_found=1.
+   * doi_found defaults to 1, so a row counts as found unless it is set to another value. selectForExport
+   * and the found filters in DatabaseSQL only see rows with doi_found=1; the missing queries return the rest.
    */
   String createTable = "create table if not exists "+TABLE_NAME+" ("+_ID+" integer primary key,"+DB_UUID_REF+" integer default 0,"+DB_PWSK_REF
                        +" integer default 0,"+DB_DOCUMENT_REF+" integer default 0,"+DB_BRANCH_REF+" integer default 0,"+DB_ARTICLE_REF
@@ -66,17 +70,69 @@
 
   String selectByDocumentAndProblem = "select * from "+TABLE_NAME+" where ("+DB_DOCUMENT_REF+"=?) and ("+DB_PROBLEM+"=1)";
 
+  /**
+   * The complement of doi_found=1: a row is missing when doi_found is anything but 1, null included.
+   * Declared before the queries that use it.
+   */
+  String MISSING_CONDITION = "(ifnull("+DB_FOUND+",0)<>1)";
+
+  /**
+   * Missing items of one document, ordered by _id so the list keeps the order items were added.
+   */
+  String selectMissingByDocument = "select * from "+TABLE_NAME+" where ("+DB_DOCUMENT_REF+"=?) and "+MISSING_CONDITION
+                                   + " order by "+_ID;
+
+  /**
+   * Two parameters, bound in order: document, kit reference. Kit reference 0 gives missing items
+   * outside any kit.
+   */
+  String selectMissingByDocumentAndKit = "select * from "+TABLE_NAME+" where ("+DB_DOCUMENT_REF+"=?)"
+                                         + " and ("+DB_KIT_REF+"=?) and "+MISSING_CONDITION+" order by "+_ID;
+
   String syncSelection = "select * from "+TABLE_NAME+" where ("+DB_PWSK_REF+"=?)";
   /**
-   * Exports one document's items but leaves out rows whose doi_found is not 1.
+   * Exports one document's items but leaves out rows whose doi_found is not 1. selectMissingByDocument
+   * returns exactly the rows left out.
    */
   String selectForExport = "select * from "+TABLE_NAME+" where (" +DB_DOCUMENT_REF + "=?) and ("+DB_FOUND+"=1)";
+
+  /**
+   * Column aliases of selectFoundSummaryByDocument.
+   */
+  String FOUND_SUMMARY_TOTAL = "total_count";
+  String FOUND_SUMMARY_FOUND = "found_count";
+  String FOUND_SUMMARY_MISSING = "missing_count";
+  String FOUND_SUMMARY_MISSING_QUANTITY = "missing_quantity";
+
+  /**
+   * Always one row for one document: item count, found count, missing count and the summed quantity
+   * of missing items. A document without items gives 0 in every column.
+   */
+  String selectFoundSummaryByDocument = "select count(*) as "+FOUND_SUMMARY_TOTAL
+                                        + ", coalesce(sum(case when "+DB_FOUND+"=1 then 1 else 0 end),0) as "+FOUND_SUMMARY_FOUND
+                                        + ", coalesce(sum(case when "+MISSING_CONDITION+" then 1 else 0 end),0) as "+FOUND_SUMMARY_MISSING
+                                        + ", coalesce(sum(case when "+MISSING_CONDITION+" then "+DB_QUANTITY+" else 0 end),0) as "
+                                        + FOUND_SUMMARY_MISSING_QUANTITY+" from "+TABLE_NAME+" where "+DB_DOCUMENT_REF+"=?";
 
   /**
    * The first ? is the new article reference and the second is the old one. Swapping them rewrites
    * the wrong rows.
    */
   String updateArticlePWSKRef = "update "+TABLE_NAME+" set "+DB_ARTICLE_REF+"=? where "+DB_ARTICLE_REF+"=?";
+
+  /**
+   * Marks one item as found or missing. Four parameters, bound in order: doi_found value (1 found,
+   * 0 missing; any other value also counts as missing), editing user, last date, row _id.
+   */
+  String updateFoundById = "update "+TABLE_NAME+" set "+DB_FOUND+"=?, "+DB_EDITOR_USER_REF+"=?, "+DB_LAST_DATE+"=?"
+                           + " where "+_ID+"=?";
+
+  /**
+   * Marks every item of one document, for example to reset a recount. Four parameters, bound in
+   * order: doi_found value, editing user, last date, document reference.
+   */
+  String updateFoundByDocument = "update "+TABLE_NAME+" set "+DB_FOUND+"=?, "+DB_EDITOR_USER_REF+"=?, "+DB_LAST_DATE+"=?"
+                                 + " where "+DB_DOCUMENT_REF+"=?";
 
   /**
    * LIST is literal text, not a ? parameter, so the reference list has to be substituted into the
